The review list keeps its selected row index after the reviews are reloaded, and it accepts any index. A reload with fewer reviews leaves the selection pointing past the end, or at a different review. The selection should always refer to a real row of the current list, or be -1.

The inner CommentListAdapter stores `selectedListViewIndex`, which starts at -1. Its setter stores whatever it is given, and its getter returns that value unchanged. `refreshToView` swaps in a whole new `ArrayList<Comment>` through `setListData` and then calls `notifyDataSetChanged`, but it never touches the selection. The index therefore outlives the data it was chosen against. Say five reviews are shown and row 4 is selected, and the next query returns two reviews. `getSelectedListViewIndex()` still answers 4, a row that no longer exists. If the reload happens to return as many rows, the index silently names a different review. The setter has the same weakness: with three reviews loaded, `setSelectedListViewIndex(7)` stores 7.

I fix this in two spots, both in service of the one rule that a selection must name a row of the current list. First, `refreshToView` resets the selection to -1 right after the new list is set. Rows from a fresh query are different reviews, so no old position carries over meaningfully. Second, the adapter checks indices against its current data. A small private helper tests that `listData` is not null and that the index lies in the range from 0 up to, but not including, `listData.size()`. The setter stores -1 for anything outside that range. The getter also reports -1 when the stored value has fallen out of range, which covers any path that replaces the data without going through `refreshToView`. I could override `setListData` to reset the index instead, but I do not want to lean on the base class's method contract. Resetting at the point where this screen refreshes, plus validating on read, stays within code I control.

One difference a caller would notice is that setting a selection before any data is loaded, or beyond the last row, now yields -1 instead of the raw value. A valid index behaves exactly as before. Passing -1 still clears the selection, because -1 fails the range check and -1 is stored. With the examples above, the five-to-two reload now gives -1 instead of 4, and `setSelectedListViewIndex(7)` on three rows gives -1 instead of 7. With three rows, `setSelectedListViewIndex(2)` still gives 2.

A test should pin down these cases. After `refreshToView` the getter returns -1. Out-of-range and negative indices read back as -1. An in-range index reads back unchanged. An index that was valid before a smaller list replaced the data reads back as -1.

@@ -94,12 +94,20 @@
 
 		public int getSelectedListViewIndex()
 		{
+			// A selection only counts while it still points at a row of the current list
+			if(!isValidIndex(selectedListViewIndex))
+				return -1;
 			return selectedListViewIndex;
 		}
 
 		public void setSelectedListViewIndex(int selectedListViewIndex)
 		{
-			this.selectedListViewIndex = selectedListViewIndex;
+			this.selectedListViewIndex = isValidIndex(selectedListViewIndex) ? selectedListViewIndex : -1;
+		}
+
+		private boolean isValidIndex(int index)
+		{
+			return this.listData != null && index >= 0 && index < this.listData.size();
 		}
 	}	
 
@@ -123,10 +131,12 @@
 	@Override
 	protected void refreshToView(Object dataView)
 	{
-		// The result must be an ArrayList of Comment; it replaces the adapter's data, and
-		// notifyDataSetChanged then redraws the rows.
+		// The result must be an ArrayList of Comment; it replaces the adapter's data, the old
+		// selection is cleared, and notifyDataSetChanged then redraws the rows.
 		ArrayList<Comment> commentList = (ArrayList<Comment>) dataView;
 		this.commentListAdapter.setListData(commentList);
+		// A new list holds other reviews, so an old selected position no longer means anything
+		this.commentListAdapter.setSelectedListViewIndex(-1);
 		this.commentListAdapter.notifyDataSetChanged();
 	}
 }
